Every place that builds this shared click listener has to pair the kind number with the right receiver and payload objects, but nothing checks the pairing. A mistake stays hidden until someone taps the view. Then it surfaces as a bare ClassCastException, far from the line that built the listener and with no hint of which kind was meant. Please make a mismatched kind, receiver or payload fail where the listener is created, with a message naming the kind, the role and the expected and actual types. Null values and correct pairings must behave as they do now.

Right now the constructor stores receiver, payload and kind and does nothing else. Its own comment says so: nothing checks that the object types suit kind, so a wrong pairing surfaces only on the first click. onClick then switches on kind and casts both objects to whatever that branch expects. For kind 8, for example, the receiver is cast to ElmerioTextWithIconView and the payload to ProductOptionBottomSheetFragment. For kind 13 the receiver is cast to Context and the payload to TimeView. Any value outside 0 to 15 falls to the default branch, which casts to ConversationHistoryViewHolder and Conversation.

The cause of the weakness is that the type contract of each kind lives only inside the casts. The knowledge of which kind needs which types is spread over sixteen branches plus the default. The creator of a listener cannot be told about a mistake until the cast runs. Some creators also swap the order: the ad banner passes the AdModel first and the activity second, and the product option sheet passes the widget first and the fragment second. So transposing receiver and payload is an easy mistake, and today it goes unnoticed until a tap.

I want the constructor to check the pairing itself. A natural way that keeps the knowledge in one place is two parallel tables, RECEIVER_TYPES and PAYLOAD_TYPES, indexed by kind from 0 to 15. Each entry holds exactly the class that the matching branch casts to. Two constants, DEFAULT_RECEIVER_TYPE and DEFAULT_PAYLOAD_TYPE, hold ConversationHistoryViewHolder and Conversation for every other kind, mirroring the default branch. A static checkTypes picks the pair for the kind and hands each object to requireType. requireType throws IllegalArgumentException when the value is non-null and not an instance of the expected class.

I check with Class.isInstance because that is exactly the test a checked cast performs. Any object the cast in onClick accepts today is also accepted by the check, and any object the check rejects would have thrown ClassCastException at click time anyway. That is what keeps every correct caller working unchanged. The product cell passes itself and a Product for kind 4. The sign-in fragment passes itself and the provider string for kind 2. The send-as-gift sheet passes the icon widget and itself for kind 9. These all fit the table entries. The notify sheet passes its notify button for kind 7, which is probably an ElmerioButtonView since the branch casts it to that already.

Nulls need care. Several branches decide for themselves what a null means. Kind 1 and most others run Intrinsics.checkNotNullParameter and throw NullPointerException at click time. Kind 10 never checks the quick checkout payload and hands it on as it is. Kinds 0, 14, 15 and the default pass the objects straight into static helpers. If the constructor rejected nulls, it would change when and how those cases fail. It could also break a caller that legitimately passes a null quick checkout. So requireType lets null through, and each branch keeps its present null behaviour. The task asks only about wrong types, and that is all the check covers.

I considered the other shape the code suggests: a virtual method per kind, or splitting the dispatcher into one small listener class per kind. That would remove the casts entirely. But it would change the public constructor that every creator calls with an int, and it would rewrite all sixteen branches for a validation concern. The tables keep the constructor signature, the public fields and onClick exactly as they are. The branches still do their own casts, so their behaviour cannot drift from today's.

Another option is to validate lazily at the top of onClick and throw a better message there. That gives a clearer error but still only on the first tap, which is the actual complaint. Validating in the constructor moves the failure to the line that builds the listener. That line is usually in a bind or setup method that runs whenever the screen is shown, well before anyone taps.

The message has to be useful on its own. I want it to read like "ClickDispatcher kind 8 expects a receiver of type com.elmerio.widgets.ElmerioTextWithIconView but got " followed by the runtime class name. It names the kind, which of the two slots is wrong, and both classes, so a swapped pair is obvious from the first line of the stack trace. The receiver is checked first, so when both are wrong only the receiver is reported. That matches the order in which the casts run in each branch today.

Take a concrete mistake. Someone writes ClickDispatcher(fragment, fragment, 8), passing the option sheet fragment for both slots. Today the constructor succeeds, and the first tap throws ClassCastException from the cast to ElmerioTextWithIconView. With the new lines the constructor throws IllegalArgumentException, saying kind 8 expects a receiver of type ElmerioTextWithIconView but got the fragment's class, and the tap never happens.

A correct pairing behaves identically. Take the ad banner passing an AdModel and the MainActivity for kind 1. Both objects pass isInstance against AdModel and MainActivity, the fields are stored as before, and onClick runs the same analytics and broadcast path.

Out-of-range kinds need a decision. Today kind 16, or -1, silently routes to the conversation handler. checkTypes treats any kind below 0 or at or beyond the table length as the default pair. So such a kind is accepted when given a ConversationHistoryViewHolder and a Conversation, exactly as the default branch would accept them, and rejected otherwise. The tables must hold exactly sixteen entries in kind order, so that the length bound lines up with the switch cases 0 through 15. Nested types like AppSetting.QuickCheckout, BranchRestaurant.Contacts, CollectionListRow.CollectionRow and ArticleSearchResultRow.ArticleResultRow are named the same way the casts name them. Every class in the tables is already imported for those casts, so no new import is needed.

Several comments become false and must be mended. The file header says the cast fails with ClassCastException on click; it should now say the constructor throws IllegalArgumentException on a mismatch. The constructor javadoc says only that values are stored. The kind javadoc should say that kinds outside 0 to 15 are checked against the conversation types. The default branch comment should say the same, so the note about values above 15 or below 0 stays accurate.

A test should pin down four things. First, constructing every kind from 0 to 15 with a correct pair succeeds, and a kind such as 16 succeeds with a conversation holder and conversation. Second, a swapped pair for kind 1 and a wrong payload for kind 4 both throw IllegalArgumentException, with the kind number, the role and both class names in the message. Third, null receiver and payload are accepted at construction for every kind. Fourth, the tables' length equals sixteen, so adding a case to the switch without a table entry is caught early.

@@ -6,8 +6,9 @@
  * callbacks, availability-notify and cart requests from the product option sheet, resetting a gift
  * image, quick checkout, brand navigation, a time picker and three help-center handlers. Network
  * branches observe their request's result through an observer bound to a lifecycle owner. The
- * creator must pair each kind with matching receiver and payload types, or the cast fails with
- * ClassCastException when the view is clicked.
+ * constructor checks each non-null receiver and payload against the types the kind's branch
+ * casts to and throws IllegalArgumentException on a mismatch, so a wrong pairing fails where the
+ * listener is created instead of on the first click.
  */
 package app.click;
 
@@ -98,6 +99,53 @@
 // Shared click listener; kind selects which handler runs for the captured receiver and payload.
 public final class ClickDispatcher implements View.OnClickListener {
     /**
+     * Receiver type each branch of onClick casts to, indexed by kind; must stay in the same order
+     * as the switch cases 0 to 15.
+     */
+    private static final Class<?>[] RECEIVER_TYPES = {
+            OnImageClickListener.class,
+            AdModel.class,
+            SignInFragment.class,
+            BranchDetailsBottomSheetFragment.class,
+            ProductCellView.class,
+            BrandGridAdapter.class,
+            FavoritesAdapter.class,
+            NotifyMeBottomSheetFragment.class,
+            ElmerioTextWithIconView.class,
+            ElmerioIcons.class,
+            CommentsAndOffersFragment.class,
+            ProductInfoFragment.class,
+            ProductClickHandler.class,
+            Context.class,
+            CollectionViewHolder.class,
+            SearchResultAdapter.class
+    };
+    /**
+     * Payload type each branch of onClick casts to, indexed by kind like RECEIVER_TYPES.
+     */
+    private static final Class<?>[] PAYLOAD_TYPES = {
+            ImageViewHolder.class,
+            MainActivity.class,
+            String.class,
+            BranchRestaurant.Contacts.class,
+            Product.class,
+            Brand.class,
+            Favorite.class,
+            ElmerioButtonView.class,
+            ProductOptionBottomSheetFragment.class,
+            SendAsGiftBottomSheetFragment.class,
+            AppSetting.QuickCheckout.class,
+            ProductDetails.class,
+            Product.class,
+            TimeView.class,
+            CollectionListRow.CollectionRow.class,
+            ArticleSearchResultRow.ArticleResultRow.class
+    };
+    // Types the default branch casts to, used for every kind outside the tables above.
+    private static final Class<?> DEFAULT_RECEIVER_TYPE = ConversationHistoryViewHolder.class;
+    private static final Class<?> DEFAULT_PAYLOAD_TYPE = Conversation.class;
+
+    /**
      * Second captured object, whose type depends on kind: for example a Product for kinds 4 and
      * 12, or the option sheet fragment for kind 8.
      */
@@ -109,10 +157,12 @@
     public final Object receiver;
 
     /**
-     * Only stores the three values; nothing checks that the object types suit kind, so a wrong
-     * pairing surfaces only on the first click.
+     * Checks that the receiver and payload suit kind before storing the three values; a non-null
+     * object of the wrong type throws IllegalArgumentException naming the kind, the role and both
+     * types. Null objects are stored as given and handled by the branch as before.
      */
     public ClickDispatcher(Object receiver, Object payload, int kind) {
+        checkTypes(receiver, payload, kind);
         this.kind = kind;
         this.receiver = receiver;
         this.payload = payload;
@@ -120,9 +170,29 @@
 
     /**
      * Picks the branch in onClick; 0 to 15 each have a case, and every other value runs the
-     * default conversation handler.
+     * default conversation handler, so the constructor checks such kinds against the
+     * conversation holder and conversation types.
      */
     public final int kind;
+
+    /**
+     * Looks up the types the kind's branch casts to and rejects a non-null receiver or payload
+     * that does not match; the receiver is checked first.
+     */
+    private static void checkTypes(Object receiver, Object payload, int kind) {
+        boolean listed = kind >= 0 && kind < RECEIVER_TYPES.length;
+        Class<?> receiverType = listed ? RECEIVER_TYPES[kind] : DEFAULT_RECEIVER_TYPE;
+        Class<?> payloadType = listed ? PAYLOAD_TYPES[kind] : DEFAULT_PAYLOAD_TYPE;
+        requireType(receiver, receiverType, "receiver", kind);
+        requireType(payload, payloadType, "payload", kind);
+    }
+
+    // Uses the same test as a checked cast, so anything the branch's cast accepts passes here.
+    private static void requireType(Object value, Class<?> expected, String role, int kind) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("ClickDispatcher kind " + kind + " expects a " + role + " of type " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 
     @Override
     public final void onClick(View view) {
@@ -556,7 +626,8 @@
                 SearchResultAdapter.SearchResultViewHolder.a((SearchResultAdapter) this.receiver, (ArticleSearchResultRow.ArticleResultRow) this.payload, view);
                 return;
             default:
-                // Reached for every kind not listed above, including any value over 15 or below 0.
+                // Reached for every kind not listed above, including any value over 15 or below 0;
+                // the constructor has already checked both objects against these two types.
                 ConversationHistoryViewHolder.a((ConversationHistoryViewHolder) this.receiver, (Conversation) this.payload, view);
                 return;
         }
